When a bundle cannot be installed because the repository lacks something it needs, the exception names only the first missing package or bundle. Whoever maintains the repository supplies that one, tries again and is told about the next, even though the rest could have been found the first time.

One failure should name every mandatory dependency that cannot be satisfied, across all the bundles being satisfied and the repository bundles they pull in, and say which bundle needs what. Nothing may be installed in that case. A single missing dependency should keep today's message text, and optional imports should stay silent.

The search for providers stops at the first failure. In addPackageProvider, a mandatory package with no provider in the repository leads straight to a thrown UnableToSatisfyDependenciesException, and addBundle does the same when findBySymbolicName returns null. Both messages are precise about the one entry they hit. But the throw abandons the loop in installAll, so whatever the remaining entries and the remaining definitions lack is never looked at.

That matters because the work is a closure over a list. installAll walks needed by index while addProviders appends to it, and only afterwards installs anything. By design the whole set of needs is worked out up front, which is exactly the moment when a full account of what is missing is cheap to give. Throwing from the leaf methods wastes that.

Take a bundle a with mandatory imports of packages p and q, neither of which any repository bundle exports. Today the call for p throws, and the message reads "Unable to satisfy dependencies of bundle 'a': no bundle in the repository exports package 'p' in version range" followed by the range. Nothing mentions q. Once p is supplied, the next attempt fails on q. With the new behaviour the first message carries both: the same opening, the sentence about p, a comma, and the matching sentence about q.

The example in the installAll comment shows the transitive side. A imports a package only B exports, and B requires C. Suppose C is absent and A also has an import q with no provider. At present, processing A at i=0 throws over q and B is never examined, so C's absence stays hidden. If the search carries on, B is still in the list, i=1 is reached, and the result names q under A and, after a semicolon, C under B.

So the leaf methods should record an unmet entry rather than throw, and one place should decide to fail. installAll is the right place, since both the single-bundle path and satisfyConstraints go through it. The check belongs after the indexed loop and before the install loop. That position also keeps an important property: an unsatisfied mandatory dependency is still detected before any bundle is installed, as it is today.

The record has to travel with the list, because satisfyConstraints adds the needs of each given bundle before it calls installAll, and those unmet entries must survive until the check. I could pass a second collection beside needed through every method, but then each signature and each call grows a parameter and the two could be mismatched. A field on the installer would be worse, because state from one request could leak into another. A small private holder, NeededBundles, keeps the definitions and the unmet entries of one request together, and the calls that already pass needed along can stay as they are.

Another route would be to catch the exception around each addProviders call and join the messages. That yields at most one problem per bundle, since the throw still cuts short the remaining entries of that bundle's manifest. In the p and q example it would change nothing at all, so recording has to happen at the level of the single entry.

For the text, I want the one-problem case to come out character for character as now, because someone may read or match it. Both present messages share the opening "Unable to satisfy dependencies of bundle", the quoted name and a colon, and differ only after that. So the leaf methods hand over the differing tail, and the holder writes the shared opening once, then groups tails by bundle. Within a bundle they are separated by a comma, and between bundles by a semicolon and the word bundle with the next name.

Grouping by symbolic name needs insertion order, otherwise the message would follow hash order and the requested bundle might not come first. A LinkedHashMap with LinkedHashSet values gives that. The set also covers a small oddity: two versions of the same bundle may both end up in the list and lack the same package in the same range, and repeating an identical sentence under one name tells the reader nothing.

Optional imports need care. Today an empty provider set with mandatory false returns quietly, and only the mandatory case fails. I turn the branch around so that a non-empty set adds its first provider, an empty one with mandatory true records the problem, and an empty one with mandatory false does nothing. The choice of the first provider from the iterator is untouched, as is the early return when the package is already exported or provided.

Carrying on after a miss cannot produce an endless loop, because an unmet entry appends no definition, so the list grows only through real matches, just as before. Nor should it report false problems: a miss means the repository lookup itself came back empty for that name and range, and a definition added later comes from that same repository. The report does have one honest limit. The needs of a bundle that is absent altogether are unknown, so supplying it may reveal further ones.

There is a cost in doing more work before failing: the rest of the closure is now looked up even when the outcome is already settled. These are probably cheap queries, and they happen only on the failing path. A malformed version range in a later entry could also now surface as its own unchecked exception, probably an IllegalArgumentException, where an earlier miss used to hide it. I accept that, since the manifest is broken either way and would fail as soon as the earlier miss was cured.

With no throw left in them, addProviders, addPackageProvider and addBundle no longer need to declare UnableToSatisfyDependenciesException, and dropping the clause makes it plain where the failure now comes from. All three are private, so nobody outside is affected. satisfyConstraints and installAll keep their declared exceptions. EquinoxOsgiLauncher only constructs the installer and StandardImportExpander only uses toManifest, so neither has to change. The comments on satisfyConstraints, installAll and addProviders should say that unmet entries are gathered and reported together.

Tests should pin the exact one-problem text for a missing package and for a missing required bundle, so the wording cannot drift. Then come the p and q case, the A, B and C case with both names in order, and two bundles given to satisfyConstraints that each lack something different. Each failing case should also assert that installBundle on the context is never called. Finally, a missing optional import beside a missing mandatory one should leave only the mandatory one in the message, and a missing optional import alone should still let the installation go through.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,10 +91,11 @@
      * Gathers the needs of all given bundles into one list first, so a provider wanted by two of
      * them is added once. It then installs that list and its own needs, and resolves the given
      * bundles. An install failure is rethrown as UnableToSatisfyDependenciesException, as is a
-     * resolve that returns false.
+     * resolve that returns false. Mandatory entries that cannot be satisfied, of the given bundles
+     * and of the repository bundles they need, are reported together before anything is installed.
      */
     public void satisfyConstraints(Bundle[] bundles) throws UnableToSatisfyDependenciesException {
-        List<BundleDefinition> needed = new ArrayList<BundleDefinition>();
+        NeededBundles needed = new NeededBundles();
         for (Bundle bundle : bundles) {
             addProviders(toManifest(bundle.getHeaders()), needed);
         }
@@ -124,7 +127,7 @@
             if (!satisfy) {
                 return install(definition);
             }
-            List<BundleDefinition> needed = new ArrayList<BundleDefinition>();
+            NeededBundles needed = new NeededBundles();
             needed.add(definition);
             bundle = installAll(needed).get(0);
         }
@@ -133,19 +136,22 @@
 
     /**
      * Adds to <code>needed</code> the repository bundles its definitions need, as it goes, and installs them all.
-     */
-    private List<Bundle> installAll(List<BundleDefinition> needed) throws BundleException, UnableToSatisfyDependenciesException {
+     * When any mandatory entry is unmet, whether recorded before the call or during it, nothing is installed and one
+     * exception names them all.
+     */
+    private List<Bundle> installAll(NeededBundles needed) throws BundleException, UnableToSatisfyDependenciesException {
         // The indexed loop reads size() on each pass, so definitions that addProviders appends are
         // examined too; an enhanced for over the ArrayList would throw
         // ConcurrentModificationException. Example: A imports a package only B exports, and B
         // requires C. The list grows to [A, B] at i=0 and to [A, B, C] at i=1.
-        for (int i = 0; i < needed.size(); i++) {
-            addProviders(needed.get(i).getManifest(), needed);
-        }
+        for (int i = 0; i < needed.definitions.size(); i++) {
+            addProviders(needed.definitions.get(i).getManifest(), needed);
+        }
+        needed.throwIfUnmet();
         List<Bundle> installed = new ArrayList<Bundle>();
         // Installs in list order, requested bundle first. A failure part way leaves the earlier
         // bundles installed.
-        for (BundleDefinition definition : needed) {
+        for (BundleDefinition definition : needed.definitions) {
             installed.add(install(definition));
         }
         return installed;
@@ -159,9 +165,10 @@
 
     /**
      * Every Import-Package clause is followed, Require-Bundle only when mandatory, and a
-     * fragment's host always; each header may be absent.
-     */
-    private void addProviders(BundleManifest manifest, List<BundleDefinition> needed) throws UnableToSatisfyDependenciesException {
+     * fragment's host always; each header may be absent. A mandatory entry without a match is
+     * recorded in needed, and the entries after it are still examined.
+     */
+    private void addProviders(BundleManifest manifest, NeededBundles needed) {
         String symbolicName = manifest.getBundleSymbolicName().getSymbolicName();
         if (manifest.getImportPackageHeader() != null) {
             for (PackageImport packageImport : manifest.getImportPackageHeader().getPackageImports()) {
@@ -188,28 +195,25 @@
     }
 
     private void addPackageProvider(String symbolicName, BundleManifest manifest, String packageName, VersionRange range,
-        boolean mandatory, List<BundleDefinition> needed) throws UnableToSatisfyDependenciesException {
+        boolean mandatory, NeededBundles needed) {
         // Nothing is added when the importing bundle itself exports the package in range, or
         // something already provides it. This keeps a bundle that imports what it exports from
         // pulling in another provider.
-        if (exports(manifest, packageName, range) || isPackageProvided(packageName, range, needed)) {
+        if (exports(manifest, packageName, range) || isPackageProvided(packageName, range, needed.definitions)) {
             return;
         }
         // When several repository bundles qualify, the first one the returned set's iterator
         // yields is taken.
         Set<? extends BundleDefinition> providers = this.repository.findByExportedPackage(packageName, range);
-        if (providers.isEmpty()) {
-            if (!mandatory) {
-                return;
-            }
-            throw new UnableToSatisfyDependenciesException("Unable to satisfy dependencies of bundle '" + symbolicName
-                + "': no bundle in the repository exports package '" + packageName + "' in version range '" + range + "'");
-        }
-        needed.add(providers.iterator().next());
-    }
-
-    private void addBundle(String symbolicName, String requiredName, Map<String, String> attributes, List<BundleDefinition> needed)
-        throws UnableToSatisfyDependenciesException {
+        if (!providers.isEmpty()) {
+            needed.add(providers.iterator().next());
+        } else if (mandatory) {
+            needed.addUnmet(symbolicName, "no bundle in the repository exports package '" + packageName
+                + "' in version range '" + range + "'");
+        }
+    }
+
+    private void addBundle(String symbolicName, String requiredName, Map<String, String> attributes, NeededBundles needed) {
         // Require-Bundle and Fragment-Host carry their range in bundle-version, not version.
         VersionRange range = new VersionRange(attributes.get(Constants.BUNDLE_VERSION_ATTRIBUTE));
         // The system bundle is always present, so a requirement on it needs no lookup.
@@ -218,7 +222,7 @@
         }
         // Matches pending definitions by name and version, so the same requirement from two
         // bundles adds one definition.
-        for (BundleDefinition definition : needed) {
+        for (BundleDefinition definition : needed.definitions) {
             BundleManifest manifest = definition.getManifest();
             if (requiredName.equals(manifest.getBundleSymbolicName().getSymbolicName())
                 && range.includes(Version.parseVersion(manifest.getBundleVersion()))) {
@@ -227,10 +231,10 @@
         }
         BundleDefinition definition = this.repository.findBySymbolicName(requiredName, range);
         if (definition == null) {
-            throw new UnableToSatisfyDependenciesException("Unable to satisfy dependencies of bundle '" + symbolicName
-                + "': no bundle '" + requiredName + "' in version range '" + range + "' in the repository");
-        }
-        needed.add(definition);
+            needed.addUnmet(symbolicName, "no bundle '" + requiredName + "' in version range '" + range + "' in the repository");
+        } else {
+            needed.add(definition);
+        }
     }
 
     /** Whether a resolved bundle, an installed bundle or a bundle about to be installed exports the package. */
@@ -317,4 +321,51 @@
         }
         return names.toString();
     }
+
+    /**
+     * The repository bundles one request needs, in install order, together with the mandatory entries that nothing in
+     * the repository satisfies.
+     */
+    private static final class NeededBundles {
+
+        private final List<BundleDefinition> definitions = new ArrayList<BundleDefinition>();
+
+        // Keyed by the symbolic name of the bundle that has the unmet entries. Map and sets keep
+        // the order of discovery; a set drops the repeat when two versions of a bundle lack the
+        // same thing.
+        private final Map<String, Set<String>> unmet = new LinkedHashMap<String, Set<String>>();
+
+        void add(BundleDefinition definition) {
+            this.definitions.add(definition);
+        }
+
+        void addUnmet(String symbolicName, String problem) {
+            Set<String> problems = this.unmet.get(symbolicName);
+            if (problems == null) {
+                problems = new LinkedHashSet<String>();
+                this.unmet.put(symbolicName, problems);
+            }
+            problems.add(problem);
+        }
+
+        /** Throws one exception naming every unmet entry, or does nothing when there is none. */
+        void throwIfUnmet() throws UnableToSatisfyDependenciesException {
+            if (this.unmet.isEmpty()) {
+                return;
+            }
+            // Shape: ... of bundle 'a': problem, problem; bundle 'b': problem
+            StringBuilder message = new StringBuilder("Unable to satisfy dependencies of ");
+            String bundleSeparator = "";
+            for (Map.Entry<String, Set<String>> entry : this.unmet.entrySet()) {
+                message.append(bundleSeparator).append("bundle '").append(entry.getKey()).append("': ");
+                bundleSeparator = "; ";
+                String problemSeparator = "";
+                for (String problem : entry.getValue()) {
+                    message.append(problemSeparator).append(problem);
+                    problemSeparator = ", ";
+                }
+            }
+            throw new UnableToSatisfyDependenciesException(message.toString());
+        }
+    }
 }
